Every time a map state is assigned, the controller enables the area, distance and POI layers again, and only that state's own conflicts turn any of them off. A user who draws a field among existing measurements, or only wants to look around, therefore cannot keep a layer from responding. Let callers lock areas, distances and POIs independently, so that a locked layer stays disabled in every state until it is unlocked. A lock should take effect immediately without restarting measuring or changing layer visibility. Groups keep following the state alone, and nothing changes while no lock is set.

The setter of currentState begins by calling groupsEnabled, areasEnabled, distenceEnabled and poisEnabled, each with true, and then turns off whatever clashes with the incoming state. That reset is needed, because without it a layer disabled by the previous state would never come back. It also means that nothing outside the state can have a lasting say: if other code disables a layer directly, the next assignment enables it again.

The gap shows most clearly while drawing. For an AreaDrawingState the setter turns off only the groups, so existing areas remain enabled underneath the new outline. The enabled toggles probably control whether a layer reacts to taps, since the comment on the POI case speaks of interaction being turned off. A crowded map is where someone would want to silence one kind of measurement and keep the others.

I want three independent locks, one each for areas, distances and POIs, all off by default. They match the three per-type toggles that the map layers object already offers. A single lock for everything would be smaller, but it would take away a useful case: ignoring POIs while still picking areas. I use plain Boolean properties rather than a collection keyed by ShapeType, because each property then maps directly to one toggle and a caller can read it back easily.

The right place to honour a lock is the reset itself. Instead of passing true for areas, the code passes the negation of the lock, and likewise for distances and POIs. The state rules that follow only ever turn these toggles off, so a lock and a state conflict combine without any ordering problem. A layer ends up enabled only if it is unlocked and the state does not object to it.

Take an AreaDrawingState assigned while areas are meant to be locked. Today the calls are groupsEnabled(true), areasEnabled(true), distenceEnabled(true) and poisEnabled(true), followed by groupsEnabled(false), so areas, distances and POIs all finish enabled. With the areas lock set, the second call becomes areasEnabled(false), and only distances and POIs finish enabled. With no lock set, the negations all yield true and the sequence of calls is the same as today.

A lock must also work straight away, not only at the next state change. The tempting shortcut is to assign currentState to itself when a lock changes, but the setter does much more than set toggles. In a drawing state it would call deleteSearchMarker and setMeasuringEnabled again, and restarting measuring in the middle of an outline is probably harmful. So I separate the layer step into a private function, updateLayers, which the setter calls first and each lock calls on its own with the stored state.

The order inside the setter stays as it is: layers first, then the measuring switch, then the assignment to state. The comment beside that assignment promises that currentState still returns the previous state while the side effects run, so updateLayers has to receive the incoming state as a parameter and must not read it from the field. A lock change passes the field, which is the right value at that moment because no assignment is in progress.

One line in the layer step is not a toggle. For a PoiSelectedState with a current measurement, setLayerVisibility forces "pois_layer" to be visible. That makes sense when the state is assigned, but if the user hides the POI layer afterwards and then locks distances, repeating the call would bring the layer back for no reason they could understand. I therefore pass a flag that says whether a state is being assigned, and the visibility call runs only in that case. The poisEnabled(false) and groupsEnabled(false) calls after it still run both times, because the reset has just enabled whatever is not locked.

There are two edge cases around timing. If getMapLayers returns null, the toggles are skipped as they are now, but the lock value has already been stored, so it applies at the next state assignment or lock change that finds the layers available. If a lock changes before any state has been assigned, the stored state is null. No state rule matches, and the result is every layer enabled except the locked ones, which is also what assigning null produces.

A lock change also evaluates currentMeasuring again, and it may differ from what it was when the state was assigned. I accept that, because the rule then reflects the measurement that is selected now. Groups get no lock, since they have no measurement type of their own here and the drawing rule already turns them off. Whether tapping a group can still reach a locked measurement has to be checked in the layer code. The same goes for setMeasurementClickable(true), which the setter still calls in viewing states; I leave it alone because it may concern something other than these layers.

Several comments would become false and need correcting, including the one on the reset and the two that follow. The file header says that the setter re-enables every map layer, which now holds only for layers that are not locked. The comment on the selected measurement says that distances and POIs stay enabled for a selected AREA, and that now depends on their locks as well.

Tests should use a fake layers object that records calls. With no locks, they should pin the present call sequence for an AreaDrawingState and for a PoiSelectedState. With the POI lock set, a FreeMapState should leave POIs disabled and areas and distances enabled, and clearing the lock should enable POIs again without a new assignment. One more test should change a lock during a PoiSelectedState and confirm that neither setLayerVisibility nor the measuring switch is called again. Combining a selected AREA with an areas lock and then releasing the lock should leave areas disabled, because the state still objects.

@@ -1,7 +1,8 @@
 /*
  * Holds the current map state and applies its side effects whenever a new state is assigned. The
- * setter first re-enables every map layer and then turns off the layers that clash with the
- * incoming state. It next switches measuring on or off on the ActivityDrawer reached through
+ * setter first re-enables every map layer that is not locked and then turns off the layers that
+ * clash with the incoming state, and changing a lock repeats only that step. The setter next
+ * switches measuring on or off on the ActivityDrawer reached through
  * App.getContext(), updates the Data singleton, and stores the state last. The remaining methods
  * animate the floating action menu in and out and set the Bluetooth icon's margins in dp.
  */
@@ -31,19 +32,56 @@
      */
     private var state: MapState? = null
 
+    /**
+     * A locked layer stays disabled in every state until it is unlocked. Changing a lock updates
+     * the layers at once for the current state. Groups have no lock and follow the state alone.
+     */
+    var areasLocked = false
+        set(value) {
+            field = value
+            updateLayers(state, false)
+        }
+    var distancesLocked = false
+        set(value) {
+            field = value
+            updateLayers(state, false)
+        }
+    var poisLocked = false
+        set(value) {
+            field = value
+            updateLayers(state, false)
+        }
+
    var currentState: MapState?
        get() = state
        set(s) {
-       // If getMapLayers returns null, every layer toggle is skipped, but the measuring switch and
-       // the state assignment below still happen.
-       val mapLayers = FragmentMapStatesBase.getMapLayers()
+        updateLayers(s, true)
+        // These four viewing states turn measuring off and make measurements clickable. Every
+        // other state, including null, removes the search marker and turns measuring on.
+        if (s is FreeMapState || s is MeasureSelectedState || s is PoiSelectedState || s is SearchPoiSelectedState) {
+            (App.getContext() as ActivityDrawer).setMeasuringDisabled()
+            Data.getInstance().setMeasurementClickable(true)
+        } else {
+            Data.getInstance().deleteSearchMarker()
+            (App.getContext() as ActivityDrawer).setMeasuringEnabled()
+        }
+        // The state is stored last, so currentState still returns the previous state while the
+        // side effects above run.
+        state = s
+    }
+
+    private fun updateLayers(s: MapState?, stateAssigned: Boolean) {
+        // If getMapLayers returns null, every layer toggle is skipped. The locks are kept and
+        // apply the next time the layers are updated.
+        val mapLayers = FragmentMapStatesBase.getMapLayers()
         if (mapLayers != null) {
-            // All four toggles are reset to enabled first, so layers turned off by the previous
-            // state come back and only the new state's conflicts are turned off again.
+            // All four toggles are reset first, so layers turned off by the previous state come
+            // back unless they are locked, and only the given state's conflicts are turned off
+            // again.
             mapLayers.groupsEnabled(true)
-            mapLayers.areasEnabled(true)
-            mapLayers.distenceEnabled(true)
-            mapLayers.poisEnabled(true)
+            mapLayers.areasEnabled(!areasLocked)
+            mapLayers.distenceEnabled(!distancesLocked)
+            mapLayers.poisEnabled(!poisLocked)
             if (s is AreaDrawingState) {
                 mapLayers.groupsEnabled(false)
             }
@@ -57,8 +95,8 @@
                 mapLayers.groupsEnabled(false)
             }
             // The type of the selected measurement decides which layer is turned off. For example,
-            // a selected AREA turns off areas and groups while distances and POIs stay enabled,
-            // and any other type turns off only groups.
+            // a selected AREA turns off areas and groups while distances and POIs stay enabled
+            // unless they are locked, and any other type turns off only groups.
             if (s is MeasureSelectedState) {
                 if (Data.getInstance().currentMeasuring != null) {
                     val type = Data.getInstance().currentMeasuring.type
@@ -80,26 +118,17 @@
             }
             if (s is PoiSelectedState) {
                 if (Data.getInstance().currentMeasuring != null) {
-                    // The POI layer is forced visible while POI interaction and groups are turned
-                    // off.
-                    mapLayers.setLayerVisibility("pois_layer", true)
+                    // The POI layer is forced visible only when the state is assigned, so a lock
+                    // change does not bring back a hidden layer. POI interaction and groups are
+                    // turned off in both cases.
+                    if (stateAssigned) {
+                        mapLayers.setLayerVisibility("pois_layer", true)
+                    }
                     mapLayers.poisEnabled(false)
                     mapLayers.groupsEnabled(false)
                 }
             }
         }
-        // These four viewing states turn measuring off and make measurements clickable. Every
-        // other state, including null, removes the search marker and turns measuring on.
-        if (s is FreeMapState || s is MeasureSelectedState || s is PoiSelectedState || s is SearchPoiSelectedState) {
-            (App.getContext() as ActivityDrawer).setMeasuringDisabled()
-            Data.getInstance().setMeasurementClickable(true)
-        } else {
-            Data.getInstance().deleteSearchMarker()
-            (App.getContext() as ActivityDrawer).setMeasuringEnabled()
-        }
-        // The state is stored last, so currentState still returns the previous state while the
-        // side effects above run.
-        state = s
     }
 
     fun showFloatingActionMenu(show: Boolean) {
